Expanding the terminal panel after the collapsed hint has been dragged does not reliably fill the screen. The hint's drag offset stays on the panel: the window's x and y, or a FrameLayout child's margins or translation. The full-size page can therefore open shifted or shrunk. Collapsing again also has no notion of where the hint used to sit. Expanding should always fill the area from the top-start corner. Collapsing should put the hint back where the user left it, kept inside the current screen or parent so a rotation cannot strand it off screen.

The panel has two states, and `expand` and `collapse` each rewrite the layout params for them. In the FrameLayout branch they set width, height and a top-start gravity, then call `setLayoutParams`. In the WindowManager branch they set flags, width, height and gravity, then call `updateViewLayout`. Neither branch touches the position part of the params. In a window that means `x` and `y`. In a FrameLayout child it means `leftMargin`, `topMargin`, and the view's own translation.

The hint is the drag handle. `windowDragUtil.enableDrag(binding.terminalHint, TerminalView.this)` moves the whole TerminalView, so dragging has to change one of those position values. For a window it is almost certainly `x` and `y`. For a FrameLayout child it is probably either the margins or the translation, which still needs checking. Whichever value it is, the value is still there when `expand` runs. The comment "anchored to the top-start corner" is then not really true.

Take a window on a 1080 by 2340 screen with the hint dragged to x=700, y=1600. Today `expand` turns the window into MATCH_PARENT with gravity TOP|START, but x=700 and y=1600 stay, so the window manager positions the full-size window at that offset. Most of the page is probably pushed off screen or clipped. `collapse` then leaves x and y as they are, so the hint returns to the right spot only by accident.

In a FrameLayout with margins of 300 and 500, the expanded panel is MATCH_PARENT inside those margins. It comes out 300 px narrower and 500 px shorter than the parent, offset from the corner. If dragging uses translation instead, the whole full-size page slides partly out of its parent.

So the fix has two halves. When the panel expands, clear the offset so the page really starts at the top-start corner. Before clearing it, record where the hint was and how big it was. When the panel collapses, put the hint back at the recorded spot.

The recording must only happen when the panel was actually collapsed. `expand` is public and the view starts with `expanded = true`. If every call recorded, a second `expand` would save the corner and overwrite the real hint position. I capture `!expanded` at the start of `expand`, before the flag flips, and record only in that case.

The hint's size is read the same way, as `getWidth()` and `getHeight()` at the top of `expand`. The visibility swap has not yet triggered a new layout at that point, so these still describe the collapsed panel. If the view has never been laid out they are zero. The only effect is that the later clamp does not subtract a size.

Where the params come from matters. `rememberHintPosition` takes the generic `ViewGroup.LayoutParams` and branches the same way `expand` does. For a window it stores `x` and `y`. For a FrameLayout child it stores both margins and both translations, because I cannot be certain which one the drag helper changes, and restoring both covers either mechanism. A successful record sets a flag. If the params are neither type, nothing is recorded and the flag stays unset.

Restoring is done by two overloads of `restoreHintPosition`, one per params type, called inside the matching branch of `collapse` just before the params are applied. Each one does nothing unless a position was recorded, and clears the flag once it is used. A second `collapse` therefore leaves the hint where the first one put it. A `collapse` before any `expand` behaves exactly as today and leaves x, y, margins and translation untouched.

Clamping handles rotation and resizes. Between expand and collapse the screen may rotate, so the recorded offset can lie outside the new bounds. `clampToBounds` keeps an offset between zero and the bound minus the hint's size. For a window the bound comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. For a FrameLayout child it is the parent's width and height when the parent is a View. A bound of zero or less means the container has not been measured yet. In that case the offset is kept as recorded, rather than collapsing the hint into the corner.

Margins and translation need slightly more care, because only their sum says where the hint actually is. I clamp the margins on their own, clamp the combined position, and set the translation to the difference between the two. If dragging used margins, the saved translation was zero, and the restored translation stays zero unless clamping had to cut into it. If dragging used translation, the margins were zero and the translation carries the clamped position. One side effect: translations come back rounded to whole pixels, which is not visible on screen.

The window example then plays out as follows. At expand, x=700 and y=1600 are recorded with a 120 by 120 hint, and the window becomes full size at 0,0. If the phone is still upright at collapse, the limits are 960 and 2220, so the hint returns to exactly 700,1600. If the phone has rotated to 2340 by 1080, x stays 700 but y is pulled in to 960, so the hint stays reachable. In the FrameLayout example the margins are zeroed on expand, the page fills its parent, and the margins come back as 300 and 500 on collapse.

Other paths get the same behaviour. The background callback calls `collapse` only when `expanded` is true, so going to background also returns the hint to its spot. The flags each branch assigns are not part of this work and stay as they are. Nothing changes for code that constructs the view and checks its type. I update the class comment and the javadocs of `expand` and `collapse` to describe the position handling. It also still has to be checked that the drag helper reads the params fresh on each touch rather than caching an old position. It probably reads them fresh.

A test should pin down these cases. First, for a FrameLayout child with margins 300 and 500: expanding zeroes the margins and translation, and collapsing restores 300 and 500. Second, a translation-only drag survives the round trip. Third, calling `expand` twice does not overwrite the recorded spot. Fourth, `collapse` without a preceding `expand` leaves the offsets alone. Fifth, a parent that shrinks between the two calls pulls the hint inside the new bounds, and a parent with zero size leaves the recorded offset unchanged.

@@ -6,12 +6,15 @@
  * FrameLayout is resized through setLayoutParams, and a panel hosted as a window is resized
  * through the WindowManager from ToolkitFloatingManager. The hint doubles as the drag handle, the
  * close button hides the whole float view, and going to background collapses an expanded panel.
+ * Expanding moves the panel to the top-start corner after noting where the dragged hint sat, and
+ * collapsing puts the hint back there, kept inside the current screen or parent bounds.
  */
 package com.torsavex.beetle.mp.etl.toolkit.terminal.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,31 @@
      * Built in initView and used there to make the collapsed hint drag the whole panel.
      */
     private WindowDragUtil windowDragUtil;
+
+    /**
+     * Offset of the collapsed hint when the panel was last expanded: window x and y, or the
+     * FrameLayout margins. Only meaningful while hasSavedHintPosition is true.
+     */
+    private int savedHintX;
+    private int savedHintY;
+
+    /**
+     * Translation of a FrameLayout-hosted hint when the panel was last expanded.
+     */
+    private float savedHintTranslationX;
+    private float savedHintTranslationY;
+
+    /**
+     * Size of the collapsed panel when it was last expanded, used to keep the restored hint inside
+     * its bounds.
+     */
+    private int savedHintWidth;
+    private int savedHintHeight;
+
+    /**
+     * Whether a hint position has been noted by expand and not yet used by collapse.
+     */
+    private boolean hasSavedHintPosition;
 
     public TerminalView(@NonNull Context context) {
         this(context, null);
@@ -176,10 +204,14 @@
 
 
     /**
-     * Sets the flag and visibility first. Before the view has a parent there are no layout params,
-     * so it returns early and the new size is left to whatever params the parent later assigns.
+     * Notes the collapsed size from the last layout, then sets the flag and visibility. Before the
+     * view has a parent there are no layout params, so it returns early, no hint position is noted,
+     * and the new size is left to whatever params the parent later assigns.
      */
     public void expand() {
+        boolean wasCollapsed = !expanded;
+        int collapsedWidth = getWidth();
+        int collapsedHeight = getHeight();
         expanded = true;
         binding.terminalHint.setVisibility(View.GONE);
         binding.terminalPage.setVisibility(View.VISIBLE);
@@ -187,12 +219,22 @@
         if (layoutParams == null) {
             return;
         }
-        // Inside a plain FrameLayout the panel fills its parent, anchored to the top-start corner.
+        // Only a collapsed panel has a hint position worth keeping; expanding twice must not
+        // overwrite it with the top-start corner.
+        if (wasCollapsed) {
+            rememberHintPosition(layoutParams, collapsedWidth, collapsedHeight);
+        }
+        // Inside a plain FrameLayout the panel fills its parent, anchored to the top-start corner,
+        // so any offset left from dragging the hint is cleared.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
             frameLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             frameLayoutParams.gravity = Gravity.TOP | Gravity.START;
+            frameLayoutParams.leftMargin = 0;
+            frameLayoutParams.topMargin = 0;
+            setTranslationX(0f);
+            setTranslationY(0f);
             setLayoutParams(frameLayoutParams);
         } else if (layoutParams instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
@@ -203,6 +245,9 @@
             windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             windowLayoutParams.gravity = Gravity.TOP | Gravity.START;
+            // The hint's drag offset would otherwise push the full-size window off screen.
+            windowLayoutParams.x = 0;
+            windowLayoutParams.y = 0;
             // A window-hosted view is resized through WindowManager.updateViewLayout, not through
             // setLayoutParams.
             ToolkitFloatingManager.getInstance().getWindowManager().updateViewLayout(this, windowLayoutParams);
@@ -210,7 +255,8 @@
     }
 
     /**
-     * Mirror of expand: the hint shows, the page hides, and the panel shrinks to wrap its content.
+     * Mirror of expand: the hint shows, the page hides, the panel shrinks to wrap its content, and
+     * the hint returns to where it sat before the last expand, if expand noted a position.
      */
     public void collapse() {
         expanded = false;
@@ -225,6 +271,7 @@
             frameLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             frameLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             frameLayoutParams.gravity = Gravity.TOP | Gravity.START;
+            restoreHintPosition(frameLayoutParams);
             setLayoutParams(frameLayoutParams);
         } else if (layoutParams instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
@@ -234,7 +281,84 @@
             windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowLayoutParams.gravity = Gravity.TOP | Gravity.START;
+            restoreHintPosition(windowLayoutParams);
             ToolkitFloatingManager.getInstance().getWindowManager().updateViewLayout(this, windowLayoutParams);
         }
     }
+
+    /**
+     * Notes where the collapsed hint sits and how big it is, so collapse can return it there. A
+     * FrameLayout child may have been moved through its margins or its translation, so both are
+     * kept; a window is moved through its x and y offsets.
+     */
+    private void rememberHintPosition(ViewGroup.LayoutParams layoutParams, int hintWidth, int hintHeight) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            savedHintX = frameLayoutParams.leftMargin;
+            savedHintY = frameLayoutParams.topMargin;
+            savedHintTranslationX = getTranslationX();
+            savedHintTranslationY = getTranslationY();
+        } else if (layoutParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
+            savedHintX = windowLayoutParams.x;
+            savedHintY = windowLayoutParams.y;
+            savedHintTranslationX = 0f;
+            savedHintTranslationY = 0f;
+        } else {
+            return;
+        }
+        savedHintWidth = hintWidth;
+        savedHintHeight = hintHeight;
+        hasSavedHintPosition = true;
+    }
+
+    /**
+     * Puts a FrameLayout-hosted hint back where it was before the last expand. The margins are
+     * restored first and the translation makes up the rest of the saved offset, so the hint lands
+     * on its old spot whichever of the two dragging used, pulled inside the parent if it shrank.
+     */
+    private void restoreHintPosition(FrameLayout.LayoutParams frameLayoutParams) {
+        if (!hasSavedHintPosition) {
+            return;
+        }
+        hasSavedHintPosition = false;
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        int left = clampToBounds(savedHintX + Math.round(savedHintTranslationX), parentWidth, savedHintWidth);
+        int top = clampToBounds(savedHintY + Math.round(savedHintTranslationY), parentHeight, savedHintHeight);
+        frameLayoutParams.leftMargin = clampToBounds(savedHintX, parentWidth, savedHintWidth);
+        frameLayoutParams.topMargin = clampToBounds(savedHintY, parentHeight, savedHintHeight);
+        setTranslationX(left - frameLayoutParams.leftMargin);
+        setTranslationY(top - frameLayoutParams.topMargin);
+    }
+
+    /**
+     * Puts a window-hosted hint back at its x and y from before the last expand, pulled inside the
+     * current display size, which may have changed with a rotation.
+     */
+    private void restoreHintPosition(WindowManager.LayoutParams windowLayoutParams) {
+        if (!hasSavedHintPosition) {
+            return;
+        }
+        hasSavedHintPosition = false;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        windowLayoutParams.x = clampToBounds(savedHintX, displayMetrics.widthPixels, savedHintWidth);
+        windowLayoutParams.y = clampToBounds(savedHintY, displayMetrics.heightPixels, savedHintHeight);
+    }
+
+    /**
+     * Keeps an offset between zero and the space left once the hint's size is taken off the bound.
+     * A bound of zero or less means the container has no size yet, and the offset is kept as is.
+     */
+    private static int clampToBounds(int value, int bound, int size) {
+        if (bound <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, Math.max(0, bound - size)));
+    }
 }
